When "Validar formulário" finds errors, it shows one long block of text for the whole form. Nothing connects those messages to the pages they belong to. The user must read the text, work out which page is meant, and look for it in the index by hand. After the dialog closes, no trace of the result remains.

Wanted:
- The whole-form result is shown grouped by page, and the user can jump straight to a page from the dialog.
- The page index marks, with their error counts, the pages that failed the last validation.
- A key steps through those pages.
- The marks are cleared when they stop being true: after a page is cleared or a form file is opened.

Today `acao` handles code 4 by stopping cell editing on every page in `Paginas.nomes`. It calls `validar_pg` on each page, folds every result into one `CHValid_Grp` with `add_grp`, and passes that group to `erros`. `erros` shows "Sem erros." or a read-only text area with `g.texto()`, titled "Validação: " plus the count.

The per-page results exist only inside that loop and are discarded once merged. Code 3 (Validar página) is similar: its group goes straight to `erros` and is forgotten. The frame keeps nothing about which pages failed, so the index on the left looks the same whether a page has errors or not.

Take an example. Say the third page registered has 3 errors and every other page has none. Under the current lines, Ctrl+F5 opens "Validação: 3 erro(s)" with the merged text. The user has to infer the page from the message wording and click it in the list. Once there, there is no way to check whether they found the right one, short of validating again.

Under the new lines, the same validation does three things:
- The third entry of the index reads "<caption> (3)" in dark red.
- The dialog has a left-hand list with "Todas as páginas (3)" and that page's entry.
- The dialog has an "Ir para a página" button that calls `mostrar` for it.

With no errors anywhere, `g.count()` is 0. The new dialog method then hands over to the existing `erros`, which still shows "Sem erros." exactly as now.

I keep the results in an instance field, a `HashMap` from page name to error count. Only pages with a positive count are stored, so `containsKey` is the same as "has errors". A small `marcar(name, count)` puts or removes the entry and repaints `lista`.

The index shows the marks through a cell renderer derived from `DefaultListCellRenderer`. It lets the superclass configure the label first. It then looks up `Paginas.nomes.get(index)`, with the same bounds check the selection listener already uses, and appends the count. It changes the colour only when the row is not selected, so selected rows keep the look and feel's selection colours. The red reuses the colour the delete icon is drawn with.

Marking the list model's strings themselves would be the obvious alternative. I rejected it because `montar` rebuilds the model from `Paginas.getCaption`, which would throw the marks away. It would also mean rewriting elements on every validation.

For code 4, I collect the results into a `LinkedHashMap` keyed by page name so that insertion order follows `Paginas.nomes`. The merged group is still built with `add_grp` exactly as before, so the title count and the "Todas as páginas" text are what the user saw until now.

`nerros` is cleared before the new marks are written, because a whole-form validation replaces every previous result. For code 3, only the current page's mark is set or removed from its own count. The error dialog for that case is unchanged.

The new dialog is a `JOptionPane.showOptionDialog` built from three parts:
- A `JPanel` holding a list of entries on the left. The first entry stands for the whole form, and the rest are only the pages with errors, in form order.
- The same wrapped, read-only text area on the right.
- A selection listener that swaps the text to `r.get(name).texto()`, or to `g.texto()` for the first entry, and resets the caret to the top.

I keep a parallel `ArrayList` of page names with `null` in position 0, so that list index maps straight to a name. If the user presses "Ir para a página" while the whole-form entry is selected, the first page with errors is chosen. Closing the dialog or pressing "Fechar" does nothing. There is an edge case: the merged count could be positive while no single page reports a positive count. Then the parallel list holds only the `null`, and the button does nothing instead of failing.

Stepping through the marked pages gets its own menu item, "Página seguinte com erros" on F6, as action code 7. That is the next free code after print, and it keeps the `item`/`acao` routing. F6 does not clash with the Ctrl+F5 override already installed on the desktop.

The step goes forward from the index of `Paginas.atual`, with wrap-around, for j from 1 to the list size. That includes the current page last, so with a single marked page that is already shown, F6 stays on it. If `atual` is missing from the list, `indexOf` gives -1 and j=1 starts at index 0. When nothing is marked, an information message points the user to "Validar formulário".

Code 7 must sit before the final `else` in `acao`, because that branch is the confirm-and-clear case. I place it after the `p == null` guard, like the other page actions, and update the comment describing the routing and the `item` javadoc that lists the codes.

Stale marks are a real risk. After "Limpar página" confirms and calls `clear_page`, the page's old errors no longer describe it, so its mark is removed. After `CBData.abrir` loads a file, all data has changed, so `nerros` is cleared and the list repainted before `mostrar` runs. I also update the comment on that branch.

I deliberately do not clear marks on ordinary typing. The frame has no change notification from the pages, and the marks are documented as the result of the last validation, much as the dialog was. `montar` needs no change, because the marks are keyed by name and survive a rebuild.

New imports are `DefaultListCellRenderer`, `JPanel`, `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. I avoid importing `java.util.List` because the file imports AWT classes individually, and the name would be easy to confuse with `java.awt.List`.

A test should pin down several things:
- After a form validation where one page has 3 errors, the renderer for that row returns text ending in " (3)", and the other rows are unchanged.
- F6 from the first page shows the marked page, and F6 again stays on it.
- Clearing that page removes the suffix.
- Opening a file removes all suffixes.
- A form with no errors still yields only "Sem erros." and leaves no marks.

@@ -21,7 +21,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -32,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -57,6 +63,11 @@
 
 	DefaultListModel<String> modelo = new DefaultListModel<String>();
 	JList<String> lista = new JList<String>(modelo);
+	/**
+	 * Error count of each page that failed its last validation, by page name; pages without errors
+	 * have no entry.
+	 */
+	Map<String, Integer> nerros = new HashMap<String, Integer>();
 	JDesktopPane desk = new JDesktopPane() {
 		private static final long serialVersionUID = 1L;
 
@@ -75,6 +86,20 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		lista.setFont(letra);
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Pages that failed the last validation show their error count, in red unless selected.
+		lista.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList<?> l, Object v, int i, boolean sel, boolean foco) {
+				super.getListCellRendererComponent(l, v, i, sel, foco);
+				Integer n = i >= 0 && i < Paginas.nomes.size() ? nerros.get(Paginas.nomes.get(i)) : null;
+				if (n != null) {
+					setText(v + " (" + n + ")");
+					if (!sel) setForeground(new Color(170, 30, 30));
+				}
+				return this;
+			}
+		});
 		// Indices outside nomes are ignored, including -1 when the selection is cleared.
 		lista.addListSelectionListener(e -> {
 			int i = lista.getSelectedIndex();
@@ -99,6 +124,8 @@
 		item(m, "Validar formulário", "control F5", 4);
 		item(m, "Limpar página", null, 5);
 		item(m, "Imprimir página", "control P", 6);
+		m.addSeparator();
+		item(m, "Página seguinte com erros", "F6", 7);
 		mb.add(m);
 		setJMenuBar(mb);
 		setSize(960, 760);
@@ -107,7 +134,7 @@
 
 	/**
 	 * Each menu item calls acao with its code: 0 open, 1 save, 2 exit, 3 validate page, 4 validate
-	 * form, 5 clear, 6 print.
+	 * form, 5 clear, 6 print, 7 next page with errors.
 	 */
 	void item(JMenu m, String t, String key, int k) {
 		JMenuItem i = new JMenuItem(t);
@@ -165,25 +192,39 @@
 		// before saving, validating, printing or clearing.
 		if (p != null) parar(p);
 		// Code 2 sends a window-closing event so the frame's close operation applies. Codes 0 and
-		// 1 go to ficheiro. The page actions need a current page. Code 5 is the remaining case and
-		// asks for confirmation before clearing.
+		// 1 go to ficheiro. The page actions need a current page. Validations record each page's
+		// error count for the index, and code 7 moves to the next page so marked. Code 5 is the
+		// remaining case and asks for confirmation before clearing.
 		if (k == 2) dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		else if (k < 2) ficheiro(k == 1);
 		else if (p == null) return;
-		else if (k == 3) erros(((Pagina_Base) p).validar_pg());
-		else if (k == 4) {
+		else if (k == 3) {
+			CHValid_Grp g = ((Pagina_Base) p).validar_pg();
+			marcar(Paginas.atual, g.count());
+			erros(g);
+		} else if (k == 4) {
 			CHValid_Grp g = new CHValid_Grp("");
+			Map<String, CHValid_Grp> r = new LinkedHashMap<String, CHValid_Grp>();
 			for (String n : Paginas.nomes) {
 				// Stops editing on every page, not only the shown one, before each page is
 				// validated.
 				parar(Paginas.getPage(n));
-				g.add_grp(((Pagina_Base) Paginas.getPage(n)).validar_pg());
+				CHValid_Grp v = ((Pagina_Base) Paginas.getPage(n)).validar_pg();
+				r.put(n, v);
+				g.add_grp(v);
 			}
-			erros(g);
+			// A whole-form validation replaces every previous mark.
+			nerros.clear();
+			for (Map.Entry<String, CHValid_Grp> e : r.entrySet())
+				marcar(e.getKey(), e.getValue().count());
+			errosFormulario(g, r);
 		} else if (k == 6) ((Pagina_Base) p).print_page();
+		else if (k == 7) proxima();
 		else if (JOptionPane.showConfirmDialog(this, "Apagar todos os dados desta página?", "Limpar página",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			((Pagina_Base) p).clear_page();
+			// The page's last validation no longer applies to the cleared data.
+			marcar(Paginas.atual, 0);
 			// Repaints so the cleared data shows at once.
 			p.repaint();
 		}
@@ -199,8 +240,11 @@
 				JOptionPane.showMessageDialog(this, "Formulário gravado em " + f.getName() + ".", "Gravar", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				CBData.abrir(f);
-				// Shows the current page again after loading, so it reflects the new data. If no
-				// page is current, mostrar gets null and returns.
+				// Validation marks describe the old data, so they are dropped. Shows the current
+				// page again after loading, so it reflects the new data. If no page is current,
+				// mostrar gets null and returns.
+				nerros.clear();
+				lista.repaint();
 				mostrar(Paginas.atual);
 				repaint();
 			}
@@ -242,6 +286,78 @@
 		JScrollPane s = new JScrollPane(t);
 		s.setPreferredSize(new Dimension(620, 360));
 		JOptionPane.showMessageDialog(this, s, "Validação: " + g.count() + " erro(s)", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// regista no índice o número de erros da última validação da página
+	void marcar(String n, int c) {
+		if (c > 0) nerros.put(n, c);
+		else nerros.remove(n);
+		lista.repaint();
+	}
+
+	// mostra a página seguinte (circularmente) que ficou com erros na última validação
+	void proxima() {
+		int t = Paginas.nomes.size(), i = Paginas.nomes.indexOf(Paginas.atual);
+		// j runs up to t so the current page comes last, and a missing current page starts at 0.
+		for (int j = 1; j <= t; j++) {
+			String n = Paginas.nomes.get((i + j) % t);
+			if (nerros.containsKey(n)) {
+				mostrar(n);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Nenhuma página com erros na última validação. Use \"Validar formulário\".",
+				"Validação", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// resultado da validação do formulário, agrupado por página, com salto para a página escolhida
+	void errosFormulario(CHValid_Grp g, Map<String, CHValid_Grp> r) {
+		// Without errors the usual short notice is enough.
+		if (g.count() == 0) {
+			erros(g);
+			return;
+		}
+		DefaultListModel<String> m = new DefaultListModel<String>();
+		// alvo holds the page name of each list entry; the first entry (null) is the whole form.
+		ArrayList<String> alvo = new ArrayList<String>();
+		m.addElement("Todas as páginas (" + g.count() + ")");
+		alvo.add(null);
+		for (Map.Entry<String, CHValid_Grp> e : r.entrySet()) {
+			if (e.getValue().count() > 0) {
+				m.addElement(Paginas.getCaption(e.getKey()) + " (" + e.getValue().count() + ")");
+				alvo.add(e.getKey());
+			}
+		}
+		JList<String> l = new JList<String>(m);
+		l.setFont(letra);
+		l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JTextArea t = new JTextArea(g.texto());
+		t.setEditable(false);
+		t.setFont(letra);
+		t.setLineWrap(true);
+		t.setWrapStyleWord(true);
+		l.addListSelectionListener(e -> {
+			int i = l.getSelectedIndex();
+			if (i < 0) return;
+			String n = alvo.get(i);
+			t.setText(n == null ? g.texto() : r.get(n).texto());
+			t.setCaretPosition(0);
+		});
+		l.setSelectedIndex(0);
+		JScrollPane sl = new JScrollPane(l);
+		sl.setPreferredSize(new Dimension(200, 360));
+		JScrollPane st = new JScrollPane(t);
+		st.setPreferredSize(new Dimension(620, 360));
+		JPanel c = new JPanel(new BorderLayout(6, 0));
+		c.add(sl, BorderLayout.WEST);
+		c.add(st, BorderLayout.CENTER);
+		Object[] op = { "Ir para a página", "Fechar" };
+		int k = JOptionPane.showOptionDialog(this, c, "Validação: " + g.count() + " erro(s)", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, op, op[1]);
+		// With the whole form selected, the first page with errors is shown.
+		int i = l.getSelectedIndex();
+		String n = i > 0 ? alvo.get(i) : alvo.size() > 1 ? alvo.get(1) : null;
+		if (k == 0 && n != null) mostrar(n);
 	}
 
 	// termina a edição de células em curso
